Preparing a photo for upload misbehaves around threads. Changing the avatar compresses the picture on whatever thread subscribes, so a screen that starts it from the main thread freezes until compression ends. Adding a profile photo compresses in the background, but if that step fails, the error reaches the subscriber on a background thread, where touching views is illegal.

Both uploads should prepare the picture off the subscribing thread and deliver every outcome, success or failure, on the main thread. A preparation failure that arrives after the screen has cancelled the upload should be dropped quietly, not crash the app.

Both upload methods do the same job in two steps: they compress the bitmap toward EXPECTED_PHOTO_SIZE and wrap it in a multipart part, then they hand that part to the API service. The two chains are put together differently, though, and each one has its own threading fault. The differences look accidental, because nothing about an avatar or a gallery photo calls for different treatment.

In updateProfilePhotoAvatar the Single that compresses has no subscribeOn after it. The subscribeOn(Schedulers.io()) sits inside the flatMap, on the request only, so it has no influence on the source. The comment above the chain says as much. ProfileFragment calls this method with the image from its binding, probably subscribing on the main thread, so the whole search for a good quality level blocks drawing and input until it finishes.

In addProfilePhoto the source does have subscribeOn(Schedulers.io()), so the heavy work is in the right place. The fault is the position of observeOn: it is applied to the inner request inside flatMap. When preparation throws, Single.create turns the exception into an onError on the io thread, flatMap forwards it without ever calling the lambda, and the observeOn inside that lambda never exists. The subscriber therefore gets request errors on the main thread and preparation errors on an io thread.

Two example inputs show the difference. Take an avatar upload subscribed on the main thread with a valid bitmap: today getBestQualityCompressed runs on main, and only the request moves to io. With the new chain, compression and the subscription to the request both happen on an io worker, and the ProfileInfoResponse still arrives on main. Now take addProfilePhoto with an image whose compression throws an IllegalStateException: today onError is called on the io thread, and afterwards it is called on main with the same exception.

The smallest remedy would be to put one subscribeOn into the avatar chain. On its own that would make things worse in one respect: avatar preparation errors now surface on the subscribing thread, and they would start to surface on io, just as they do for the gallery photo. The observeOn has to move outside the flatMap at the same time, in both methods. Since both need exactly the same sequence, I prefer one private function that owns it, uploadPhoto, which takes the field name, the image and the request to send. Then the two public methods cannot drift apart again, and each is left with only its own field name and endpoint.

Within that function, subscribeOn goes after flatMap, so it covers the preparation and the subscription to the request together. The separate subscribeOn on the request becomes unnecessary, because the flatMap lambda already runs on the io worker that did the compressing. The final observeOn then catches whatever comes out of the chain, whichever step it came from. The deferral stays as well: the bitmap is still read and compressed inside Single.create, so nothing heavy happens when the method is merely called.

Moving avatar compression to the background opens a case that could hardly occur before. While it ran synchronously on the main thread, a user could not leave the screen halfway through. Now the subscription can be disposed while compression is still going, and ProfileFragment does register its work through addToDisposable. If preparation then throws, Single.create passes the exception to an emitter that is already disposed, and RxJava 2 sends it to its global error handler, which by default ends the process on Android. The gallery upload is exposed to this already.

So the preparation step catches its own exception and calls onError only while the emitter is not disposed. I use isDisposed in preference to tryOnError because the latter depends on a later RxJava 2 release, and I would have to check which one the project builds against. A tiny window remains between the check and the call, but it is far narrower than the length of a compression. I catch Exception and not Throwable, so an OutOfMemoryError is still treated as fatal, and I keep onSuccess outside the try so that the catch covers preparation alone.

For callers the signatures, the field names "image" and "avatar", the size target and the response types all stay. Two things are noticeable. An avatar preparation failure no longer arrives synchronously during subscribe; it is posted to the main thread a little later. A gallery preparation failure changes thread from io to main. Code that already copes with an asynchronous response should need no adjustment, since successes were always delivered that way.

One point is worth checking: the avatar's bitmap is now read on a worker, so a screen that recycles or replaces it straight after subscribing could race with compression. The gallery upload already carries that condition, and I would rather treat both alike than copy a large bitmap defensively.

Tests should pin down threads, not just values. With separate, recognisable schedulers substituted for io and main, I would check for both methods that preparation does not run on the subscribing thread, that a successful response is observed on the main scheduler, and that an exception from preparation is observed there too. A further case should dispose during preparation, let it throw, and assert that neither the observer nor the global RxJava error handler receives anything.

@@ -18,19 +18,13 @@
 
     /**
      * добавление фото в профиль
+     * результат и любая ошибка, включая ошибку подготовки фото, приходят в главном потоке
      * @param imageData - фото
      * @return Single<PhotosResponse>
      */
     fun addProfilePhoto(imageData: ImageData?): Single<PhotosResponse> {
-        // The image is compressed toward EXPECTED_PHOTO_SIZE inside the Single, so the work
-        // happens only on subscription, on the io scheduler, and not when this method is called.
-        return Single.create(SingleOnSubscribe<MultipartBody.Part> { emitter -> emitter
-                .onSuccess(RequestBodyHelper.prepareImageFilePart("image",
-                        ImageHelper.getBestQualityCompressed(context, imageData?.bitmap, EXPECTED_PHOTO_SIZE)))
-        }).subscribeOn(Schedulers.io()).flatMap { fileParts ->
-            apiService.postRxAddProfilePhoto(fileParts)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+        return uploadPhoto("image", imageData) { filePart ->
+            apiService.postRxAddProfilePhoto(filePart)
         }
     }
 
@@ -60,21 +54,54 @@
 
     /**
      *  изменить аватарку
+     *  результат и любая ошибка, включая ошибку подготовки фото, приходят в главном потоке
      *  @param imageData avatar image.
      *  @return Single<ProfileInfoResponse>
      */
     fun updateProfilePhotoAvatar(imageData: ImageData?): Single<ProfileInfoResponse> {
         Timber.i(imageData.toString())
-        // The compression has no subscribeOn of its own, so it runs on the subscribing thread;
-        // only the upload is moved to io.
+        return uploadPhoto("avatar", imageData) { filePart ->
+            apiService.postRxUpdateProfileAvatar(filePart)
+        }
+    }
+
+    /**
+     *  подготовка фото и его отправка на сервер
+     *  @param partName name of the multipart field.
+     *  @param imageData photo to send.
+     *  @param request network call that sends the prepared part.
+     *  @return Single<T>
+     */
+    private fun <T : Any> uploadPhoto(partName: String, imageData: ImageData?,
+                                      request: (MultipartBody.Part) -> Single<T>): Single<T> {
+        // Both schedulers are applied after flatMap: the compression and the request share the
+        // io worker, and an error from either of them is delivered on the main thread.
+        return preparePhotoPart(partName, imageData)
+                .flatMap { filePart -> request(filePart) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     *  сжатие фото до EXPECTED_PHOTO_SIZE, выполняется только при подписке
+     *  @param partName name of the multipart field.
+     *  @param imageData photo to compress.
+     *  @return Single<MultipartBody.Part>
+     */
+    private fun preparePhotoPart(partName: String, imageData: ImageData?): Single<MultipartBody.Part> {
         return Single.create(SingleOnSubscribe<MultipartBody.Part> { emitter ->
-            val fileParts = RequestBodyHelper.prepareImageFilePart("avatar",
-                    ImageHelper.getBestQualityCompressed(context, imageData?.bitmap, EXPECTED_PHOTO_SIZE))
-            emitter.onSuccess(fileParts)
-        }).flatMap { fileParts ->
-            apiService.postRxUpdateProfileAvatar(fileParts)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        }
+            val filePart = try {
+                RequestBodyHelper.prepareImageFilePart(partName,
+                        ImageHelper.getBestQualityCompressed(context, imageData?.bitmap, EXPECTED_PHOTO_SIZE))
+            } catch (e: Exception) {
+                // After a dispose nobody waits for the error, and RxJava would treat it as unhandled.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return@SingleOnSubscribe
+            }
+            emitter.onSuccess(filePart)
+        })
     }
 
     companion object {
